When the filter groups are replaced while one of them is selected, the tab strip loses its highlight, even if the new list still holds a group of that name. Tapping that group then counts as a fresh selection. The highlight should stay on the group of the same name, without announcing a selection change. Selecting or tapping with a group object from an earlier list should act on the listed group of that name. If the name is gone, no tab is highlighted, as today. Name lookups should pass over empty entries and unnamed groups instead of failing on them.

The highlight in this adapter is decided by object identity. In bind, the bold text view is visible only when group == selected, and the click listener uses the same comparison to ignore a tap on the group that is already chosen. That is sound as long as the selected object is one of the objects in items.

setGroups breaks that condition. It builds a new list, fills it from the argument and calls notifyDataSetChanged, but it never looks at selected. If the caller hands over freshly built FilterGroup objects, selected still points at an object from the previous list, and no row can be identical to it any more.

Take a strip holding "Film" and "Retro", with the "Retro" object r1 selected. Now setGroups receives three new objects named "Film", "Retro" and "Mono", the second being r2. Under the present lines selected remains r1, the comparison r2 == r1 is false, and every row binds with its bold name invisible. Tapping "Retro" gets past the guard too and calls select(r2), although from the user's side that group was selected all along.

The name is the natural link between the two lists. findGroupByName and refreshGroup already treat it as the key of a group, and callers reach groups through filter.categoryName. So when the list is replaced, I look for the group with the selected group's name and make that object the selected one. In the example the lookup finds index 1, selected becomes r2, the bold name shows on the middle tab, and a tap on it returns early.

The other option is to leave selected alone and compare names in bind and in the click listener. I decide against it. Anything that reads selected from outside would still get an object that is no longer in the list, and the base class probably finds the rows to redraw from that object. Two groups that share a name would also both light up. Keeping identity as the rule for the rows and repairing the reference is narrower.

Moving the reference must not look like a selection. Going through this class's selectItem would run onSelectionChanged, and a panel's reaction to that callback is meant for a real change of group. I therefore assign selected directly in setGroups, before notifyDataSetChanged, so the full redraw already sees the right object and no callback runs. The field has to be assignable from this subclass, which is very likely since items is assigned here in the same way.

When the new list has no group of that name, I keep the old object as the selection. With r1 selected and a new list holding only "Film", the lookup finds nothing, selected stays r1 and no tab is bold, exactly as happens today. Setting it to null would be a new result for any code that reads the field. Keeping it also has a small benefit: if a later list brings "Retro" back, its tab is highlighted again.

Identity has to be tried before the name. A caller may pass a new list that contains the very same objects, and two of them could carry equal names. If the selected object is itself in the list, it must stay selected, even when an earlier entry has the same name. Only when the object is absent does the name decide, and then the first match wins, which is the rule findGroupByName already follows.

The same mismatch can enter by two other doors. Rows are rebound some time after notifyDataSetChanged, so a tap in between can still run a listener that captured an object from the old list. And selectItem accepts whatever object it is given, including one that a caller kept from before the replacement. Both would set selected to something no row can equal, so both pass through the same resolution step. In the listener it has to come before the comparison with selected, otherwise a late tap on the chosen tab would still count as a new selection.

For an object that is already listed, the resolution returns that object, so a normal tap and a normal selectItem call behave as they do now. A null argument stays null. That matters because callers pass the result of findGroupByName straight to selectItem, and that result may well be null. An object whose name is not in the list is passed on unchanged, again as today.

Looking up names during setGroups makes the weak spots of the present loops count. findGroupByName calls group.name.equals(name), so a group with a null name ahead of the match throws, while refreshGroup skips such a group. Both loops would throw on a null entry. If setGroups used either loop as it stands, replacing the groups could start to fail on lists it accepts today. One private lookup that returns the index and skips null entries and null names serves all three users, and the two public methods then agree with each other.

The small differences between those two methods have to survive. findGroupByName returns null for an empty string before it searches, and that check stays. refreshGroup has no such check, so an empty string there can still match a group whose name is empty, and null still matches nothing. The separate getItemCount tests can go, because an empty list never enters the loop and the result is -1. Since the carried-over selection goes through findGroupByName, a selected group without a usable name is followed by identity only, which is right, as an empty name says nothing about which group it is.

The known callers create the adapter and hand it their groups before they assign onSelectionChanged and bind the list. At that point selected is probably still null, so their first setGroups call does what it does now. Afterwards they look a group up by name and select it with notify set to false, and that object comes from the current list, so the resolution leaves it alone. Three comments need attention: the class description and the setGroups description should say what happens to the selection, and the one on findGroupByName must stop demanding non-null names.

A test should select "Retro", replace the groups with new objects and check that selected is the new "Retro" object and that onSelectionChanged has not run again. Further cases are a list without that name, where the old object stays, the list after it that brings the name back, and a list with two equal names where the selected second object is passed again and remains selected. selectItem with an object from an earlier list should leave the listed one selected. Finally, findGroupByName and refreshGroup should both get past a null entry and an unnamed group placed before the match.

@@ -2,8 +2,9 @@
  * Horizontal tab strip of filter groups with one group highlighted. Each row shows its name in a
  * regular or a bold text view depending on selection, plus a badge for new groups. Tapping an
  * unselected group selects it through the base adapter, and every selection, notified or not, also
- * runs onSelectionChanged. setGroups replaces the groups as a whole, and a single group's row can
- * be redrawn by name after its state changes.
+ * runs onSelectionChanged. setGroups replaces the groups as a whole but keeps the selection: the
+ * group of the same name in the new list takes over the highlight. A single group's row can be
+ * redrawn by name after its state changes.
  */
 package app.filterlist;
 
@@ -72,22 +73,50 @@
 
     /**
      * Returns the first group whose name equals the argument, or null for an empty name, an empty
-     * list or no match; every listed group needs a non-null name.
+     * list or no match; null entries and groups with a null name are skipped.
      */
     public FilterGroup findGroupByName(String name) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (getItemCount() <= 0) {
-            return null;
+        int index = indexOfGroup(name);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the first group with this name, or -1 for a null name or no match.
+     * Null entries and groups with a null name are skipped.
+     */
+    private int indexOfGroup(String name) {
+        if (name == null) {
+            return -1;
         }
         for (int i = 0; i < items.size(); i++) {
             FilterGroup group = items.get(i);
-            if (group.name.equals(name)) {
+            if (group != null && name.equals(group.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the object that stands for this group in the current list: the group itself if it is
+     * listed, otherwise the first listed group of the same name. A group without a counterpart is
+     * returned unchanged, and null stays null.
+     */
+    private FilterGroup toListedGroup(FilterGroup group) {
+        if (group == null) {
+            return null;
+        }
+        // Identity goes first, so a listed group is never exchanged for another of equal name.
+        for (FilterGroup listed : items) {
+            if (listed == group) {
                 return group;
             }
         }
-        return null;
+        FilterGroup sameName = findGroupByName(group.name);
+        return sameName != null ? sameName : group;
     }
 
     public class GroupViewHolder extends BaseFilterAdapter<FilterGroup>.ItemHolder {
@@ -113,21 +142,26 @@
             binding.boldText.setVisibility(group == selected ? View.VISIBLE : View.INVISIBLE);
             binding.image.setVisibility(group.isNew() ? View.VISIBLE : View.INVISIBLE);
 
+            // The groups can be replaced between this bind and the tap, so the tap acts on the
+            // object that is listed for this group by then.
             binding.root.setOnClickListener(v -> {
+                FilterGroup tapped = toListedGroup(group);
                 // Tapping the selected group does nothing, so neither the listener nor
                 // onSelectionChanged fires again.
-                if (group == selected) {
+                if (tapped == selected) {
                     return;
                 }
-                select(group);
+                select(tapped);
             });
         }
     }
 
     @Override
     public void selectItem(FilterGroup item, boolean notify) {
+        // Rows compare by identity, so an object from an earlier list would highlight nothing.
+        FilterGroup listed = toListedGroup(item);
         // The callback runs after the base method, so it sees the new selected group.
-        super.selectItem(item, notify);
+        super.selectItem(listed, notify);
         if (onSelectionChanged != null) {
             onSelectionChanged.run();
         }
@@ -135,7 +169,9 @@
 
     /**
      * A null list is ignored and the current groups stay. Otherwise the groups go into a new list,
-     * so later changes to the argument list do not reach the adapter, and all rows redraw.
+     * so later changes to the argument list do not reach the adapter, and all rows redraw. The
+     * selection moves to the group of the same name in the new list. If there is none, the previous
+     * object stays selected and no row is highlighted.
      */
     public void setGroups(List<FilterGroup> groups) {
         if (groups == null) {
@@ -143,26 +179,15 @@
         }
         items = new ArrayList<>();
         items.addAll(groups);
+        // Assigned directly: the user's choice is still the same group, so neither the listener nor
+        // onSelectionChanged may fire.
+        selected = toListedGroup(selected);
         notifyDataSetChanged();
     }
 
     public void refreshGroup(String groupName) {
-        if (getItemCount() <= 0) {
-            return;
-        }
-
-        int foundIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            FilterGroup group = items.get(i);
-            String compareName = group.name;
-            // Groups with a null name are skipped. Only the first match is redrawn, and an unknown
-            // name changes nothing.
-            if (compareName != null && compareName.equals(groupName)) {
-                foundIndex = i;
-                break;
-            }
-        }
-
+        // Only the first match is redrawn, and an unknown name changes nothing.
+        int foundIndex = indexOfGroup(groupName);
         if (foundIndex == -1) {
             return;
         }
